The palette can be asked for an entry by its index or by its fixed key, but not by an actual color. Code that holds an arbitrary java.awt.Color, for example one taken from styled text or a general color picker, has no way to turn it into something a note can use. Please let callers hand over any Color and get back the palette entry that looks closest to it. An exact palette color must give its own entry, and the answer must be predictable when two entries are equally close. Existing lookups must behave as they do now.

The palette offers two ways in. The header comment describes them: fromIndex is a direct array read and fromKey is a linear search over keys. Both need the caller to know the palette's own vocabulary already. Each entry also carries a Color, but nothing leads from a Color back to an entry, so a caller that starts from RGB values would have to walk VALUES and invent its own comparison.

That matters because a note can only hold a palette entry. UserNote keeps a PaletteColor field and fills it from a style value through fromIndex or from an attribute through fromKey, and UserNoteEditor fills its color combo box from VALUES. Any color that comes from outside has to be reduced to one of these entries first. The reduction belongs beside the other two lookups, so that every caller gets the same answer for the same color.

I could look only for an equal Color and return null otherwise, as fromKey does when no key matches. That would be of little use: an arbitrary color rarely hits a palette value exactly, and every caller would still need a fallback. I prefer a nearest match called fromColor, which always yields an entry. I leave fromKey alone, because its null for an unknown key is a separate contract, and teaching it to read color notations would mix fixed identifiers with approximate matching.

For nearness I take the sum of the squared differences in red, green and blue. A perceptual measure would follow the eye more closely, but it needs a color space conversion or weights that somebody has to justify, and for a small palette of clearly separate colors the plain sum is probably good enough. It stays in integers: the largest possible value is three times 255 squared, or 195075, so an int holds it comfortably. I put it in a private method, distanceTo, so the measure can change later without touching the search.

YELLOW makes a convenient example. Its packed value 16577285 is red 252, green 243, blue 5. Today a caller holding new Color(255, 240, 0) has no lookup to pass it to. With fromColor, the distance to YELLOW is 9 plus 9 plus 25, which is 43, so YELLOW is returned unless another entry lies below 43, and none of the others should be anywhere near that. For new Color(252, 243, 5) the distance is 0. Nothing can beat that, so an exact palette color finds its own entry as long as no earlier entry has the same RGB value.

Ties need a rule. The search starts with the first entry of VALUES and replaces it only when a later distance is strictly smaller, so the earlier entry wins. If a gray lies equally far from DARK_GRAY and GRAY and nothing else is closer, the result is DARK_GRAY, because it comes first in the array. The order of VALUES therefore gains a second meaning beside matching the indexes, and its comment should say so.

Two inputs deserve a decision. Alpha is ignored: palette entries are built from plain RGB values, so a half-transparent yellow maps just as the opaque one does, and the comment says that transparency is lost. A null Color throws NullPointerException, since there is nothing to measure and returning BLACK silently would hide a mistake in the caller. Everything else is an addition: the existing lookups, the keys and the order of VALUES keep their present behavior, so stored notes and the combo box are unaffected.

A test should loop over VALUES and check that each entry's own color comes back as that same entry, which also guards against two entries ever sharing an RGB value. It should also pin the near-yellow case, the same color with a lower alpha, one gray halfway between DARK_GRAY and GRAY to fix the tie rule, and the exception for null. The header comment needs a sentence on the new lookup as well, because it currently presents index and key as the only two.

@@ -1,7 +1,8 @@
 /*
  * Fixed palette of sixteen named colors. Each holds an index, a key, a label looked up through
  * Toolbox.getString, and a Color built from a packed RGB int. VALUES lists them in index order, so
- * fromIndex is a direct array read and fromKey a linear search over keys. Equality and hashing use
+ * fromIndex is a direct array read and fromKey a linear search over keys. fromColor maps any Color
+ * to the entry with the nearest RGB value. Equality and hashing use
  * only the index, and toString returns the label, which is what combo boxes and lists display.
  */
 package com.briririx.savvy.ui;
@@ -65,7 +66,8 @@
 
 	/**
 	 * The order must match each constant's index, because fromIndex reads VALUES[index] directly;
-	 * index 9 gives BLUE.
+	 * index 9 gives BLUE. The order also settles ties in fromColor: of two equally near entries,
+	 * the earlier one is returned.
 	 */
 	public static final PaletteColor[] VALUES = {
 		BLACK,		DARK_GRAY,	GRAY,		LIGHT_GRAY,
@@ -101,12 +103,45 @@
 		return null;
 	}
 
+	/**
+	 * Returns the entry whose RGB value is nearest to the given color, so a palette color gives its
+	 * own entry and any other color gives the closest one, never null. Alpha is ignored, and a null
+	 * color throws NullPointerException.
+	 */
+	public static PaletteColor fromColor(Color color)
+	{
+		PaletteColor nearest = VALUES[0];
+		int best = nearest.distanceTo(color);
+		for (int i = 1; i < VALUES.length; i++)
+		{
+			int distance = VALUES[i].distanceTo(color);
+			if (distance < best)
+			{
+				nearest = VALUES[i];
+				best = distance;
+			}
+		}
+		return nearest;
+	}
+
 	private PaletteColor(int index, String key, String label, Color color)
 	{
 		this.index = index;
 		this.key = key;
 		this.label = label;
 		this.color = color;
+	}
+
+	/**
+	 * Sum of the squared red, green and blue differences; 0 means the same RGB value. The result is
+	 * only meant for comparing entries with each other.
+	 */
+	private int distanceTo(Color other)
+	{
+		int red = color.getRed() - other.getRed();
+		int green = color.getGreen() - other.getGreen();
+		int blue = color.getBlue() - other.getBlue();
+		return red*red + green*green + blue*blue;
 	}
 
 	public String toString()
